Filtering items by their list of values accepts only one threshold comparison. With any-matching, a range such as "at least 10 and at most 50" cannot be expressed by chaining two filters, because a different value may satisfy each bound. Let callers give several comparisons that one and the same value must satisfy. Giving no comparisons should leave the sequence unfiltered, and single-comparison calls must keep working as they do.

Today filterBasicComparisonMultipleConditions takes one Pair of a BasicComparison and a threshold, and checkBlock tests each value against that single pair. A caller who wants a range has to apply the function twice, once per bound. Each application makes its own decision about the item, so the two bounds are never tied to one value. With all-matching this is harmless, because every value has to pass both filters anyway. With any-matching, which is the default, it gives wrong answers for a range.

Take an item whose list is [5, 100], and the bounds GREATER_OR_EQUAL 10 and LESS_OR_EQUAL 50. In the first filter 100 >= 10 holds, so the item stays. In the second filter 5 <= 50 holds, so it stays again, although neither value lies between 10 and 50. When both comparisons are checked together, 5 fails the lower bound and 100 fails the upper bound, so the item is dropped. An item with [5, 30] is kept either way, because 30 meets both bounds.

The comparisons therefore have to be combined inside checkBlock, per value, and not between filters. I add an overload that takes a List of pairs and lets checkBlock require all of them. I prefer this to an optional second pair on the existing function. A new parameter before itemTransformation could break a caller that passes the lambda positionally, and it would stop at two comparisons. Pair and List are unrelated types, so overload resolution stays unambiguous, and the JVM signatures differ too. The existing function keeps its signature and delegates with a one-element list. For one element, all gives the same result as the present when, so the three operators behave as before for existing callers.

Two edge cases need a decision. A null value still fails the check before any comparison is looked at, so the comment about null entries under all-matching remains true. An empty list of comparisons needs its own rule: without one, all would be true for every non-null value, yet items with a null list or a null entry could still be dropped by a filter that asks for nothing. I return the receiver unchanged instead, which follows what the header comment already says about a null or empty filter text. That header also speaks of a single threshold, and of a null list always dropping the item, so it has to be reworded.

Tests should pin down the [5, 100] and [5, 30] items under any-matching with both bounds, and compare the first with two chained calls to show the difference. They should also check that a one-element list agrees with the Pair form for each BasicComparison value, that an empty list of comparisons keeps even an item whose transformation returns null, and that [30, null] is still dropped under all-matching.

@@ -1,8 +1,9 @@
 /*
  * Lazily filters sequences whose items each map to a list of values. It either compares every
- * value with a BasicComparison threshold or searches every string for a TextFilter's text.
- * matchingMechanismIsAny chooses whether one matching value is enough or all must match. A null
- * list drops the item, and a null or empty filter text returns the sequence unchanged.
+ * value with one or more BasicComparison thresholds or searches every string for a TextFilter's
+ * text. matchingMechanismIsAny chooses whether one matching value is enough or all must match.
+ * An empty list of comparisons, or a null or empty filter text, returns the sequence unchanged.
+ * Otherwise a null list of values drops the item.
  */
 package renvinex.estimationcalculator.repository.model_sql_extensions
 
@@ -15,20 +16,29 @@
     pairedBasicComparison: Pair<BasicComparison, R>,
     matchingMechanismIsAny: Boolean = true,
     itemTransformation: (T) -> List<R?>?
+): Sequence<T> = filterBasicComparisonMultipleConditions(
+    pairedBasicComparisons = listOf(pairedBasicComparison),
+    matchingMechanismIsAny = matchingMechanismIsAny,
+    itemTransformation = itemTransformation
+)
+
+// A value matches only if it satisfies every comparison itself. Chaining one call per comparison
+// is not the same under any-matching, since a different value could then satisfy each of them.
+internal fun <T, R : Comparable<R>> Sequence<T>.filterBasicComparisonMultipleConditions(
+    pairedBasicComparisons: List<Pair<BasicComparison, R>>,
+    matchingMechanismIsAny: Boolean = true,
+    itemTransformation: (T) -> List<R?>?
 ): Sequence<T> {
+    // No comparisons means no filtering at all, and the receiver is returned as is.
+    if (pairedBasicComparisons.isEmpty()) return this
+
     // Null entries fail the check, so with all-matching a single null entry drops the item.
-    val checkBlock: (R?) -> Boolean = {
-        it != null && when (pairedBasicComparison.first) {
-            BasicComparison.GREATER_OR_EQUAL -> {
-                it >= pairedBasicComparison.second
-            }
-
-            BasicComparison.EQUAL -> {
-                it == pairedBasicComparison.second
-            }
-
-            BasicComparison.LESS_OR_EQUAL -> {
-                it <= pairedBasicComparison.second
+    val checkBlock: (R?) -> Boolean = { value ->
+        value != null && pairedBasicComparisons.all { (comparison, threshold) ->
+            when (comparison) {
+                BasicComparison.GREATER_OR_EQUAL -> value >= threshold
+                BasicComparison.EQUAL -> value == threshold
+                BasicComparison.LESS_OR_EQUAL -> value <= threshold
             }
         }
     }
